Posting a comment on a shot leaves the comment area stale. After a successful post the list is not reloaded, so the new comment never appears. If paging had already reached the last page, load-more stays switched off for good. The count next to the send control shows only the size of the most recently loaded page, so it drops when the user loads more. The send control is also never disabled while a post is in flight, although the empty-text path already re-enables it. After a post, the list and count should reflect the new comment, and paging should work again.

Today `handleAddCommentSuccess` only clears `replyPid` and shows the server's message. Its own comment says the comment list is not reloaded. The adapter keeps whatever pages it already holds, so the user's new comment, which the server has accepted, does not appear until the screen is opened again. The comment count does not change either, because `updateCommentCount` is only reached from `handleShotCommentList`.

Reloading alone is not enough because of how the end of paging is handled. When the response's page number equals `getPages()`, or the adapter ends up empty, `handleShotCommentList` calls `finishLoadMoreWithNoMoreData()` and `setEnableLoadMore(false)`. Nothing ever undoes either call. If I simply asked for page 1 again after a post, the first page would replace the list, but load-more would stay disabled and marked as finished. The user could then never reach the later pages again. The same trap applies to a shot that had no comments at all: the empty adapter turns load-more off, and posting the first comment would not turn it back on.

The count has its own flaw. `updateCommentCount` is given `commentResponse.getList()`, which is one page. Take a first page of 10 and a second page of 5. The view shows "10" and then "5" after loading more. If the server returns an empty later page, it even falls back to the publish label while ten comments sit on screen. The method's doc comment already admits this.

Finally, `submitComment` calls `commentCountView.setEnabled(true)` on the empty-text path, but nothing ever disables that view. Since `commentCountView` is the same view as `emotionSendView`, a user can tap it again while a post is in flight. That opens a second dialog and can send a duplicate. The asymmetry suggests the view was meant to be disabled for the duration of a send.

For the reload, I add a small method that sets `pageNumber` back to 1 and calls `requestCommentList()`. `handleAddCommentSuccess` calls it after clearing `replyPid`. I could have put the load-more reset inside that method, but the reset belongs where the first page actually arrives. So `handleShotCommentList` now treats `pageNumber == 1` as the start of paging. Before the existing end-of-list checks run, it calls `setNoMoreData(false)` on the refresh layout and `setEnableLoadMore(shotBean != null && shotBean.getState() == 2)`. The existing checks still follow, so a single-page result still ends with no-more-data and load-more off, in the same order as before. On the initial load this changes nothing, because `handleShotDetail` has already enabled load-more by the same state test before `bindShotDetail` asks for page 1. `shotBean` is assigned at the top of `handleShotDetail`, before any comment request, so the null check is only a safety net.

For the count I keep the existing `updateCommentCount(List<CommentBean>)` signature, since it is public. It now delegates to a new `updateCommentCount(int)` overload with the list's size, or 0 for null. `handleShotCommentList` passes `commentAdapter.getItemCount()`. That is the inner adapter, not the `LRecyclerViewAdapter` wrapper, and the emptiness check in the same method already relies on it. I considered asking the response for a total, but the only response members the file uses are `getPageNum`, `getPages` and `getList`. I would rather not rely on anything else of it. The loaded count is at least monotonic while paging and matches the list the user sees.

Worked through, the 10-then-5 case now shows "10" and then "15" instead of "10" then "5". Take a shot whose comments span three pages, all loaded and marked as no-more-data. After a successful post, the old code leaves the list as it was, with the new comment absent and load-more dead. With the new code, page 1 is requested again, the adapter is replaced with that page, no-more-data is cleared and load-more comes back because `getPages()` is greater than 1. The count then shows the size of the reloaded first page. It is lower than before the post, but it is consistent with what is on screen, and it climbs again as the user pages. In the existing test scenario, the adapter holds two comments from a single page, so the count still reads "2".

For the in-flight guard, `submitComment` disables `commentCountView` right before `presenter.addShotComment(params)`, and only on that branch. The login, bind-phone and empty-text paths do not send anything, so they leave the view alone. The view is re-enabled in `handleAddCommentSuccess`, and in the `RequestAddShotCommentLogic` branch of `handleError`, which today is empty. Without the second place a failed post would leave the control dead. Both doc comments that describe these paths need their wording updated, as does the class header's account of who moves `pageNumber`.

There is also the failure path after a post. If the page-1 reload fails, `handleError` finishes the load-more animation. Since `pageNumber` is 1, it does not roll anything back, so the old list simply stays on screen. That is an acceptable degradation.

One race remains. A load-more request that is already in flight when the post succeeds could answer after the reloaded page 1. Because `handleShotCommentList` trusts the response's page number, it would append that page to the fresh first page. That is the same trust the method already places in the server. The window is narrow, since the user has just been typing in the dialog, so I do not add cancellation for it.

A test should check three things. After a successful add-comment response, page 1 is requested again and the new item appears in `commentAdapter`. After the last page was reached, a reload with `getPages()` greater than 1 leaves load-more enabled again. `commentCountView` reads the sum of loaded items after a second page, not that page's size. It should also check that `commentCountView.isEnabled()` is false while a post is pending and true again after either the success or the error callback for the add-comment request.

@@ -4,9 +4,9 @@
  * named by the SHOT_ID argument. The presenter answers through the handle* callbacks:
  * handleShotDetail fills the header, and for states 1 to 3 it calls bindShotDetail, which loads
  * the images or video and asks for the first comment page. Comment paging is driven by the
- * pageNumber counter, which onLoadMore raises, handleShotCommentList overwrites and handleError
- * rolls back. replyPid is shared between the reply list callback, the comment dialog and the
- * add-comment request.
+ * pageNumber counter, which onLoadMore raises, handleShotCommentList overwrites, handleError
+ * rolls back and a successful comment resets to the first page. replyPid is shared between the
+ * reply list callback, the comment dialog and the add-comment request.
  */
 package com.dravator.basic.me.shot;
 
@@ -197,7 +197,8 @@
     /**
      * Checks run in order: a logged-out user goes to login, a user with an incomplete profile goes
      * to the bind-phone route, and empty text re-enables the count view with a prompt. Only
-     * non-empty text is sent, with the current replyPid as parent.
+     * non-empty text is sent, with the current replyPid as parent; the count view stays disabled
+     * until the add-comment request succeeds or fails.
      */
     public final void submitComment(final String text) {
         if (UserManager.getInstance().isLoggedIn()) {
@@ -210,6 +211,8 @@
                     params.setShootId(shotId);
                     params.setContent(text);
                     params.setPid(replyPid);
+                    // Blocks a second dialog or duplicate send while this one is in flight.
+                    commentCountView.setEnabled(false);
                     presenter.addShotComment(params);
                 }
             } else {
@@ -245,13 +248,29 @@
     }
 
     /**
-     * Counts only the list that is passed in; handleShotCommentList passes one page, so on a
-     * second page of 5 items the view shows "5", not the total. An empty or null list shows the
-     * publish label.
+     * Starts comment paging over from the first page, so a comment that was just posted shows up.
+     * handleShotCommentList clears the no-more-data mark and brings load-more back for page 1.
+     */
+    public final void reloadCommentList() {
+        pageNumber = 1;
+        requestCommentList();
+    }
+
+    /**
+     * Counts the list that is passed in; an empty or null list shows the publish label.
      */
     public final void updateCommentCount(List<CommentBean> commentList) {
-        if (commentList != null && commentList.size() > 0) {
-            commentCountView.setText(String.valueOf(commentList.size()));
+        updateCommentCount(commentList == null ? 0 : commentList.size());
+    }
+
+    /**
+     * handleShotCommentList passes the number of comments held by the adapter, so after a first
+     * page of 10 and a second page of 5 the view shows "15" rather than the size of the last page.
+     * Zero shows the publish label.
+     */
+    public final void updateCommentCount(int count) {
+        if (count > 0) {
+            commentCountView.setText(String.valueOf(count));
         } else {
             commentCountView.setText(getResources().getString(R.string.publish));
         }
@@ -398,10 +417,12 @@
 
     @Override
     public void handleAddCommentSuccess(CommonResponse commonResponse) {
-        // Clearing replyPid makes the next comment top-level again; the comment list is not
-        // reloaded here.
+        // Clearing replyPid makes the next comment top-level again, and the first comment page is
+        // asked for again so the new comment and count show up.
+        commentCountView.setEnabled(true);
         replyPid = "";
         ToastUtils2.show(commonResponse.msg);
+        reloadCommentList();
     }
 
     @Override
@@ -413,7 +434,7 @@
      * Dispatches on the failing request's class name, compared without case. A detail failure
      * shows empty view 3. A comment-page failure ends the load-more animation and undoes
      * onLoadMore's increment, so a failed move from page 2 to 3 leaves pageNumber at 2 for the
-     * retry. Add-comment failures only show the toast.
+     * retry. Add-comment failures show the toast and re-enable the count view.
      */
     @Override
     public void handleError(boolean filterLogin, String requestName, int code, String msg) {
@@ -426,7 +447,7 @@
                 pageNumber = pageNumber - 1;
             }
         } else if (RequestAddShotCommentLogic.class.getName().equalsIgnoreCase(requestName)) {
-
+            commentCountView.setEnabled(true);
         }
     }
 
@@ -485,14 +506,22 @@
 
     /**
      * Takes the page number from the response instead of trusting the local counter. Page 1
-     * replaces the list and later pages append. An empty adapter shows the no-comment view and
-     * stops load-more. Reaching the last page, for example pageNum 3 of 3 pages, also stops it.
+     * replaces the list, clears an earlier no-more-data mark and turns load-more back on in state
+     * 2; later pages append. An empty adapter shows the no-comment view and stops load-more.
+     * Reaching the last page, for example pageNum 3 of 3 pages, also stops it. The count shows
+     * every comment the adapter holds.
      */
     @Override
     public void handleShotCommentList(CommentResponse commentResponse) {
         refreshLayout.finishLoadMore();
         pageNumber = commentResponse.getPageNum();
-        commentAdapter.refreshList(pageNumber == 1, commentResponse.getList());
+        boolean firstPage = pageNumber == 1;
+        commentAdapter.refreshList(firstPage, commentResponse.getList());
+        if (firstPage) {
+            // A reloaded first page starts paging over, so the checks below decide afresh.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(shotBean != null && shotBean.getState() == 2);
+        }
         noCommentView.setVisibility(View.GONE);
         if (commentAdapter.getItemCount() == 0) {
             noCommentView.setVisibility(View.VISIBLE);
@@ -504,7 +533,7 @@
             refreshLayout.setEnableLoadMore(false);
         }
 
-        updateCommentCount(commentResponse.getList());
+        updateCommentCount(commentAdapter.getItemCount());
     }
 
     @Override
